A launch plan member lets its instance count, image list, image list entry, node relationships and agent configuration be marked as locked, but the mark has no effect: each setter still overwrites the value. A plan can therefore report a setting as locked while carrying something other than what was locked.

Replacing or clearing a locked value through its setter should fail with an unchecked exception that names the setting, leaving the value as it was. Passing an equal value, or filling in a locked setting that has no value yet, should still work, as should any change after unlocking.

The class pairs five of its values with a boolean: numInstances, imageList, imageListEntry, nodeRelationShips and emAgentConfig each have a Locked companion. Today that companion is pure bookkeeping. The header comment says the setters change a value whatever its flag holds, and the comment on numInstancesLocked says the flag is read back without being checked by any setter. The setter bodies agree: setNumInstances, for example, goes straight to the assignment.

The consequence is an object that contradicts itself. Take a member with numInstances 2 and numInstancesLocked true, and call setNumInstances(5). Under the present lines the field becomes 5, while the flag still says the count is locked. Anyone who reads both sees a locked count of 5, which nobody ever locked, and nothing records that 2 was the intended value.

This matters because the values feed real output. The orchestration serializer reads the image list, the image list entry and the node relationships from this object when it writes a launch plan, and the lines I know of there do not consult the flags. An overwritten locked value would therefore probably travel into the plan unnoticed. The place that can stop it is the place where the value changes, which is the setter here.

The first decision is what a refused change looks like. Ignoring the call silently would keep the value right, but the caller would go on believing its new count or image list had been taken, which is only a different kind of mismatch. I prefer to throw. IllegalStateException fits, because the argument is fine and it is the state of the object that forbids the call. It is also unchecked, so the setter signatures stay as they are and existing calls still compile.

The second decision is what counts as a change. A flat rule of "locked means the setter throws" is too blunt. Code that fills this object one setter at a time may well set the flag first and the value second, and nothing in the class has ever demanded a particular order. With a flat rule, setImageListLocked(true) followed by setImageList("/images/base") on a member whose imageList is null would start failing, although no locked value is being overridden.

So the check lets a null current value be filled in. In that example the image list becomes "/images/base", as it does now, and the next call with a different string is refused. The lock thus protects a value once there is one. A member that is locked with no value is best read as not finished yet, since there is nothing to preserve.

The check also lets an equal value through. Form or copy code often writes every field back whether or not it was edited, and writing 2 over a locked 2 harms nobody. Comparing with equals rather than by reference matters here, because both Integer and String values may arrive as distinct but equal objects. The current value is known to be non-null at that point, so calling equals on it is safe, and a null argument compares as different. Clearing a locked value is therefore refused as well, which is right, since losing the value is as much a change as replacing it.

For the list and the agent configuration, equality depends on RelationShip and EMAgentConfig. If those types do not define their own equals, and that still has to be checked, two separately built but identical objects would count as different and the call would be refused. Passing the same instance back always works. I accept that strictness: the alternative is to guess at field-by-field comparison of types this class does not own.

An empty relationship list is not the same as an unset one. A locked empty list can reasonably mean "no relationships, and keep it that way", so only null is treated as open. That keeps one rule for all five settings instead of a special case for lists.

There is a limit I want stated in the comments. Lists are kept by reference and shared with the caller, so someone holding the list can still add to it while the flag is true. The lock covers replacing the list through the setter. Handing out copies or read-only views would alter the sharing the class documents, and it could break code that builds the list up through the reference, so I leave that behaviour alone and say plainly what the lock does not do.

The flag setters themselves stay unconditional. Someone has to be able to release a lock, and setNumInstancesLocked(false) followed by setNumInstances(5) is the obvious way to do it deliberately: under the new lines the count becomes 5 with no exception. Changing a flag still leaves the value alone, but the present remark that the two are paired only by name stops being true and has to be rewritten. The constructors also keep assigning directly, because a value and its flag arriving together is how a locked setting is first established.

The installEMAgent switch stays outside this. It has no flag of its own, and a primitive boolean has no unset state that would allow the fill-in rule. Stretching emAgentConfigLocked to cover it would be inventing a meaning, so the agent lock guards the configuration object only, and the comment on that setter says so.

All five setters need the same test, so I put it in one private static helper that takes the flag, the current value, the requested value and the setting's name. Repeating the condition five times would invite one copy to drift, most likely in the null handling. The message carries only the setting's name. Printing values would be readable for a count but unwieldy for a relationship list or an agent configuration. The check runs before the assignment, so a refused call leaves the field untouched.

A test should go through each of the five settings with the flag true and pin down four outcomes: a different value throws and the getter still returns the old one, null over a value throws the same way, an equal value passes, and a null field accepts its first value. Two more cases finish it: with the flag false every assignment behaves as it does now, and after unlocking a changed value is accepted. For the count, using two separately created Integer objects with a large equal value guards against the comparison slipping to identity. What remains to check is whether any code in the program deliberately overwrites a locked value; such code would now have to unlock first.

@@ -1,9 +1,16 @@
 /*
  * Carries the settings of one launch-plan member of an object plan: a name prefix, an instance
  * count, the image list and entry to boot from, the target site, a default hardware configuration,
- * VM and node-relationship lists, and optional agent install settings. Several values are paired
- * with a boolean lock flag that is only stored and returned here; the setters change a value
- * whatever its flag holds. getObjectType always reports LAUNCHPLAN, which is how code holding it
+ * VM and node-relationship lists, and optional agent install settings.
+ *
+ * The instance count, image list, image list entry, node relationships and agent configuration
+ * are each paired with a boolean lock flag. While the flag is true, the setter of that value
+ * refuses to replace or clear a value that is already there and throws IllegalStateException.
+ * Filling in a value that is still null, or passing one equal to the present value, is allowed
+ * under a lock. The constructors assign values and flags together without consulting the flags,
+ * and the flags themselves can be changed at any time.
+ *
+ * getObjectType always reports LAUNCHPLAN, which is how code holding it
  * as an ObjectPlanMember tells it apart from other member types. Lists are kept by reference, so
  * the caller and this object share them.
  */
@@ -36,8 +43,8 @@
 	 */
 	private Integer numInstances = 1;
 	/**
-	 * Lock flag for numInstances; like the other Locked fields it defaults to false and is read
-	 * back through its is-getter without being checked by any setter.
+	 * Lock flag for numInstances; like the other Locked fields it defaults to false, is read
+	 * back through its is-getter and is checked by the setter of the value it belongs to.
 	 */
 	private boolean numInstancesLocked;
 	private String imageList;
@@ -142,7 +149,40 @@
 		return namePrefix;
 	}
 
+	/**
+	 * Refuses a change to a locked setting. A setting without a value yet may still be filled
+	 * in, and a value equal to the present one is no change, so both pass even under a lock.
+	 * 
+	 * @param locked
+	 *            the lock flag of the setting
+	 * @param current
+	 *            the value the setting holds now, may be null
+	 * @param requested
+	 *            the value the caller wants to store, may be null
+	 * @param setting
+	 *            the name of the setting, used in the exception message
+	 * @throws IllegalStateException
+	 *             if the setting is locked and the call would replace or clear its value
+	 */
+	private static void checkNotLocked(boolean locked, Object current,
+			Object requested, String setting) {
+		if (locked && current != null && !current.equals(requested)) {
+			throw new IllegalStateException("The launch plan setting "
+					+ setting + " is locked and cannot be changed");
+		}
+	}
+
+	/**
+	 * Sets the number of instances.
+	 * 
+	 * @param numInstances
+	 *            the new instance count
+	 * @throws IllegalStateException
+	 *             if the count is locked and the argument differs from the count already set
+	 */
 	public void setNumInstances(Integer numInstances) {
+		checkNotLocked(numInstancesLocked, this.numInstances, numInstances,
+				"numInstances");
 		this.numInstances = numInstances;
 	}
 
@@ -187,9 +227,19 @@
 	}
 
 	/**
-	 * The same sharing rule as setVmList applies to the relationship list.
+	 * The same sharing rule as setVmList applies to the relationship list. The lock therefore
+	 * covers replacing the list here, not changes made to the shared list itself. An empty list
+	 * counts as a value, so a locked empty list cannot be replaced by a filled one.
+	 * 
+	 * @param nodeRelationShips
+	 *            the new relationship list
+	 * @throws IllegalStateException
+	 *             if the relationships are locked and the argument differs from the list already
+	 *             set
 	 */
 	public void setNodeRelationShips(List<RelationShip> nodeRelationShips) {
+		checkNotLocked(nodeRelationShipsLocked, this.nodeRelationShips,
+				nodeRelationShips, "nodeRelationShips");
 		this.nodeRelationShips = nodeRelationShips;
 	}
 
@@ -202,7 +252,16 @@
 		return nodeRelationShips;
 	}
 
+	/**
+	 * Sets the image list. The image list entry has a lock of its own and is not affected.
+	 * 
+	 * @param imageList
+	 *            the new image list
+	 * @throws IllegalStateException
+	 *             if the image list is locked and the argument differs from the one already set
+	 */
 	public void setImageList(String imageList) {
+		checkNotLocked(imageListLocked, this.imageList, imageList, "imageList");
 		this.imageList = imageList;
 	}
 
@@ -215,7 +274,18 @@
 		return imageList;
 	}
 
+	/**
+	 * Sets the image list entry. Only imageListEntryLocked guards it; a lock on the image list
+	 * alone does not.
+	 * 
+	 * @param imageListEntry
+	 *            the new image list entry
+	 * @throws IllegalStateException
+	 *             if the entry is locked and the argument differs from the one already set
+	 */
 	public void setImageListEntry(String imageListEntry) {
+		checkNotLocked(imageListEntryLocked, this.imageListEntry,
+				imageListEntry, "imageListEntry");
 		this.imageListEntry = imageListEntry;
 	}
 
@@ -242,8 +312,13 @@
 	}
 
 	/**
-	 * Changing the flag leaves numInstances as it is; the flag and the value are paired only by
-	 * name.
+	 * Changing the flag leaves numInstances as it is, but decides whether setNumInstances may
+	 * replace it afterwards. The flag can always be changed, so a caller that means to override
+	 * a locked count passes false here first. The other lock setters work the same way for
+	 * their own values.
+	 * 
+	 * @param numInstancesLocked
+	 *            true to keep the present count, false to let it be changed
 	 */
 	public void setNumInstancesLocked(boolean numInstancesLocked) {
 		this.numInstancesLocked = numInstancesLocked;
@@ -279,8 +354,17 @@
 
 	/**
 	 * Does not flip installEMAgent or emAgentConfigLocked; callers set each of them separately.
+	 * The lock guards the configuration object only, not the installEMAgent switch.
+	 * 
+	 * @param emAgentConfig
+	 *            the new agent configuration
+	 * @throws IllegalStateException
+	 *             if the configuration is locked and the argument differs from the one already
+	 *             set
 	 */
 	public void setEmAgentConfig(EMAgentConfig emAgentConfig) {
+		checkNotLocked(emAgentConfigLocked, this.emAgentConfig, emAgentConfig,
+				"emAgentConfig");
 		this.emAgentConfig = emAgentConfig;
 	}
 
